When two world clock updates overlap, the device's acknowledgement of the first can be handed to the second. The first caller is then told the update failed although the device accepted it. A reply that turns up after its call has given up, or a repeated reply, is also still sent towards a call that no longer listens, and that send never finishes.

Each update should report the outcome of its own exchange with the device. Overlapping updates should go out one after another, and leftover replies should be discarded. The blocking variant keeps its present time limit.

Every call to setWorldClock creates a fresh channel and stores it under the same key, 0x04. The reply carries nothing else that says which call it belongs to, so the map can hold only one waiting call. Nothing stops a second call from entering while the first is still waiting, and its assignment simply replaces the first call's channel.

The waiting side makes this worse, because it calls channels[0x04]?.receive(), which looks the channel up again instead of using responseChannel. Which channel a call listens on therefore depends on whether another call has registered in between. It may be its own, or it may be the newer one that two calls now share.

Take calls A and B, where A is already receiving on its own channel when B registers. The device answers A with 0x04, 0x01. The lookup finds B's channel, so B reports true on the strength of A's acknowledgement, possibly before the device has dealt with B's list at all. B's own 0x04, 0x01 then goes to a channel nobody reads, and A runs into withTimeoutOrNull and returns false. Under the new lines B waits at the lock until A has received its pair and returned true, then sends and reads its own pair, so both return true.

The second fault needs only one call. The entry is never taken out of the map, whether the call succeeds, times out or returns early because startResult is false. The channel has no buffer, so send suspends until someone receives. If A times out and 0x04, 0x01 arrives afterwards, the lookup still finds A's channel and the send waits for good, and a duplicate acknowledgement after a success does the same. With the entry removed, such a late reply finds nothing and the safe call drops it.

I serialise the exchange with a Mutex because the replies are indistinguishable. Reading responseChannel directly would stop two calls from sharing a channel, but A's reply would still be routed to B's. A queue of waiting channels under the key would pair replies with calls by order alone, and a single lost reply would shift every later pairing. One exchange at a time needs no such guess and leaves the bytes sent to the device alone.

Removing the entry is not quite enough, since a reply can look up the channel just before the removal and begin its send just after. So the finally block also cancels the channel. That wakes a suspended send with a cancellation exception and makes a later send on that channel fail in the same way. The send probably runs in a coroutine launched per reply, where such an exception just ends that coroutine quietly. The finally block also covers a failed send, an exception from sendDataWithResult and cancellation of the caller while it waits.

The map is written by the calling coroutine and read by the reply handler, and these probably run on different threads. A plain mutable map gives no guarantee there, and the regular removals now add more writes. I switch it to ConcurrentHashMap, which keeps the indexing syntax as it is. The lock cannot protect the lookup instead, because the reply handler would then wait for the very call that is waiting for the reply.

I encode the list before taking the lock. A queued call then sends the times as they were when its turn at the lock was requested, even if the caller changes the list meanwhile. The timeout, in contrast, starts inside the lock after a successful send, so time spent queuing does not eat into a call's wait for its reply. The success check stays strict: two bytes, 0x04 then 0x01, and anything else or a timeout is false.

One consequence is worth stating for setWorldClockSync. Its latch waits TIMEOUT_MILLIS from the moment it is called, and that now includes time queued behind an earlier update. If the earlier one uses up its whole timeout, the blocking caller can get false while its own list still goes out afterwards. I leave the limit alone, because lengthening it would block callers for longer than they expect today, and I record the behaviour in the comment there.

A test should use a fake channel that records sends and lets the test deliver replies. With two overlapping calls, it should check that the second list is not sent before the first call finishes, and that replies of 0x04, 0x01 and then 0x04, 0x00 give true and false in that order. It should also deliver a reply after a timeout and a duplicate after a success, check that no coroutine stays suspended, and confirm that a following call still works. A failed send followed by a good one shows that the lock is released on the early return.

@@ -10,6 +10,7 @@
 import com.xiaomi.hm.health.bt.profile.worldclock.WorldTime
 import java.io.ByteArrayOutputStream
 import java.io.IOException
+import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.CountDownLatch
 import java.util.concurrent.TimeUnit
 import java.util.concurrent.atomic.AtomicBoolean
@@ -21,6 +22,8 @@
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import unnamed.BaseModule
 import unnamed.ChannelApi
 import unnamed.ChannelResponse
@@ -38,9 +41,15 @@
     private val tag = WorldClockModule::class.java.simpleName
 
     /**
-     * Keyed by the first byte of a response; a response whose key has no entry is dropped.
+     * Keyed by the first byte of a response; a response whose key has no entry is dropped. An
+     * entry exists only while the call that registered it is running.
      */
-    private val channels = mutableMapOf<Int, Channel<ChannelResponse>>()
+    private val channels = ConcurrentHashMap<Int, Channel<ChannelResponse>>()
+
+    /**
+     * Held for a whole send and reply exchange, since replies do not tell which call they answer.
+     */
+    private val requestLock = Mutex()
 
     init {
         registerCallback(module) {
@@ -50,6 +59,7 @@
                 }
                 // The first payload byte selects the channel waiting for this response
                 val type = it.data.first()
+                // If that call ends without receiving it, cancelling the channel ends this send
                 channels[type.toInt()]?.send(it)
             }
         }
@@ -80,30 +90,38 @@
 
     suspend fun setWorldClock(worldTimes: List<WorldTime>): Boolean {
         Logger2.log(tag, "start set worldTimes data")
-        val responseChannel = Channel<ChannelResponse>()
-        // Registered before sending so that a reply arriving right after the send already has a
-        // receiver.
-        channels[0x04] = responseChannel
         val data = encodeWorldTimes(worldTimes)
-        val startResult = sendDataWithResult(data)
-        Logger2.log(tag, "set result: $startResult")
+        return requestLock.withLock {
+            val responseChannel = Channel<ChannelResponse>()
+            // Registered before sending so that a reply arriving right after the send already has
+            // a receiver.
+            channels[0x04] = responseChannel
+            try {
+                val startResult = sendDataWithResult(data)
+                Logger2.log(tag, "set result: $startResult")
 
-        if (!startResult) {
-            return false
+                if (!startResult) {
+                    return@withLock false
+                }
+
+                val response = withTimeoutOrNull(TIMEOUT_MILLIS) {
+                    responseChannel.receive()
+                }
+
+                Logger2.log(tag, "set response: $response")
+
+                // Success needs exactly the two bytes 0x04, 0x01; a timeout (null) or any other
+                // payload, such as 0x04, 0x00, yields false.
+                response?.run {
+                    val bytes = this.data
+                    bytes.size == 2 && bytes[0].toInt() == 0x04 && bytes[1].toInt() == 0x01
+                } ?: false
+            } finally {
+                // Late or repeated replies are dropped from here on
+                channels.remove(0x04)
+                responseChannel.cancel()
+            }
         }
-
-        val response = withTimeoutOrNull(TIMEOUT_MILLIS) {
-            channels[0x04]?.receive()
-        }
-
-        Logger2.log(tag, "set response: $response")
-
-        // Success needs exactly the two bytes 0x04, 0x01; a timeout (null) or any other payload,
-        // such as 0x04, 0x00, yields false.
-        return response?.run {
-            val bytes = this.data
-            bytes.size == 2 && bytes[0].toInt() == 0x04 && bytes[1].toInt() == 0x01
-        } ?: false
     }
 
     fun setWorldClockWithCallback(worldTimes: List<WorldTime>, callback: StepCallback<Any?>) {
@@ -127,7 +145,8 @@
         })
 
         // If no flag arrives within the wait, ab still holds its initial false, so false is
-        // returned.
+        // returned. The wait includes time spent queued behind an earlier call, so the list may
+        // still be sent after this returns false.
         cd.await(TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)
         return ab.get()
     }
